The color picker always opens at opaque black. A caller that wants to change an existing highlight or text color cannot start the picker at that color. If the user opens the dialog and confirms without moving a bar, the listener receives black with alpha 255, and the color already applied is lost. Callers should be able to open the picker at a starting color and alpha. Confirming straight away should hand those values back, and the preview strip should show them. Existing callers that pass no starting color should behave exactly as they do today.

The dialog keeps two mutable fields, `color` and `alpha`. The constructor sets them to `Color.BLACK` and 255. The only other place that writes them is `onColorChanged`, which returns early until `show` has set `ready`. After that it copies `color2` into `color` and `color1` into `alpha`, and paints `dividerView` with `color2`. The confirm listener reads `dialog.color` and `dialog.alpha` and passes them to `onColorPicked`. So whatever the constructor stores is exactly what the listener gets if the user never touches a bar.

That is the gap. The constructor has no parameter for a starting color, so the stored values can only be black and 255. In the note detail screens the picker recolors a span or a highlight. A user who opens it to check the current color and then confirms gets the span turned black. The header comment states this outright: until a bar moves, the values stay opaque black.

I want a second constructor that takes a starting color and a starting alpha, placed before the listener argument to match the current order. The existing three-argument constructor stays with the same signature. It delegates with the defaults, so the four calls from the note detail fragments keep compiling and get the same results. I also want named constants for the defaults, `DEFAULT_COLOR` and `DEFAULT_ALPHA`, next to the existing `DEFAULT_MODE`. The old constructor and the "is this a preset?" check can then refer to one source, so the two literals are not written twice.

One option is to let callers assign `color` and `alpha` directly, since those fields are public. That would work by accident, but it is unclear whether the assignment must happen before `show`, and nothing would update the preview. Another option is to derive alpha from the high byte of the starting color with `Color.alpha`. I avoid that because the dialog treats `color` and `alpha` as separate values. `onColorChanged` takes them from two different arguments, and the listener receives them as two arguments. Folding them together here would invent a relation the rest of the class does not assume. So the starting alpha is its own parameter.

The starting alpha is clamped to 0..255 by a small private static helper, because the listener receives it as an alpha value and anything outside that range has no meaning there. The color is stored as given, since every int is a valid ARGB value. I also keep the starting values in final fields, `initialColor` and `initialAlpha`. That way code that sets up the bars, or a later reset action, can read what the dialog started from even after `color` and `alpha` have moved on.

The preview needs care. Today `dividerView` keeps whatever background the layout gives it until the first color change. If I always painted `this.color` in `onCreate`, existing callers would see the strip turn black where it used to show the layout default, which is a visible change nobody asked for. So `onCreate` paints the strip only when the starting values differ from the defaults. It does this right after `setContentView`, when the binding is inflated and the view exists. `onCreate` runs during `super.show()`, before `ready` is set, so nothing else writes `color` at that moment.

Example: through the old constructor nothing changes. Confirming with no bar moved calls `onColorPicked(Color.BLACK, 255)`, which is -16777216 and 255, and the strip is left alone, exactly as now. Through the new one with a starting color of 0xFFFF0000 and alpha 128, the strip is painted red in `onCreate`, and confirming without moving calls `onColorPicked(-65536, 128)` where today it would have been black. A starting alpha of 300 is stored as 255, and -5 as 0. Once a bar moves, `onColorChanged` overwrites both fields just as it does now.

One thing needs checking. The setup coroutine is launched on the main dispatcher in `show`, so it probably runs after `ready` is true. If configuring the seek bar makes it report a color, `onColorChanged` would overwrite the starting values at once. The current header comment says the values stay put until the user moves a bar, which suggests the setup does not fire that callback. Positioning the bar's thumbs to match the starting color would belong in that coroutine, not in this class.

The header comment has to be corrected. It should say that the values start at what the constructor was given, default to opaque black, and that the strip shows a non-default start from `onCreate`. A test should build the dialog with a non-default color and alpha, show it, and click `confirmButton` through `getBinding()`, as the highlight test already does. It should then assert that the listener got those exact values. A second case should check that the three-argument constructor still yields `Color.BLACK` and 255, and a third should cover clamping of an out-of-range alpha.

@@ -2,8 +2,9 @@
  * Runs a color picker dialog whose view binding is inflated lazily on the first getBinding call.
  * Color seek bar callbacks update the stored color and alpha and paint dividerView, but only after
  * show has set ready. The confirm button's listener later reads those two fields and passes them
- * to ColorPickerListener. Until the user moves a bar, the values stay opaque black (alpha 255,
- * Color.BLACK).
+ * to ColorPickerListener. Until the user moves a bar, the values stay at the starting color and
+ * alpha given to the constructor, which default to opaque black (alpha 255, Color.BLACK). A
+ * non-default starting color is also painted on dividerView from onCreate on.
  */
 package colorpicker;
 
@@ -42,15 +43,31 @@
      */
     public final Lazy binding;
     public static final int DEFAULT_MODE = 0;
+    public static final int DEFAULT_ALPHA = 255;
+    public static final int DEFAULT_COLOR = Color.BLACK;
+    /** The color the dialog opened with, kept even after the user moves a bar. */
+    public final int initialColor;
+    /** The alpha the dialog opened with, already clamped to 0..255. */
+    public final int initialAlpha;
 
     public ColorPickerDialog(BaseActivity context, boolean alphaEnabled, ColorPickerListener listener) {
+        this(context, alphaEnabled, DEFAULT_COLOR, DEFAULT_ALPHA, listener);
+    }
+
+    /**
+     * Opens the picker preset to initialColor and initialAlpha, so confirming without moving a bar
+     * hands those values back to the listener. initialAlpha is clamped to 0..255.
+     */
+    public ColorPickerDialog(BaseActivity context, boolean alphaEnabled, int initialColor, int initialAlpha, ColorPickerListener listener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.alphaEnabled = alphaEnabled;
         this.listener = listener;
         this.binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingSupplier(this, 1));
-        this.alpha = 255;
-        this.color = Color.BLACK;
+        this.initialColor = initialColor;
+        this.initialAlpha = clampAlpha(initialAlpha);
+        this.alpha = this.initialAlpha;
+        this.color = initialColor;
     }
 
     public final AlertDialogSelectColorLayoutBinding getBinding(){
@@ -69,6 +86,11 @@
         // If nothing has touched the binding earlier, this getBinding call is what triggers the
         // lazy inflation.
         this.setContentView(getBinding().getRoot());
+        // Show a caller-supplied starting color right away; the defaults leave the layout's own
+        // divider background untouched, as before.
+        if (initialColor != DEFAULT_COLOR || initialAlpha != DEFAULT_ALPHA) {
+            getBinding().dividerView.setBackgroundColor(this.color);
+        }
         Window window2 = this.getWindow();
         if (window2 != null) {
             window2.setLayout(-1, -2);
@@ -111,4 +133,8 @@
         this.color = color2;
         this.alpha = color1;
     }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
